Every image this uploader sends ends up under the same "districtCover/" folder of the bucket, because that prefix is written into both upload paths. Any other kind of picture the app wants to store, such as avatars or documents, would be mixed in with the district covers or would need a second copy of the class. Callers should be able to choose the folder that later uploads go into. Input like "avatar", "/avatar" or "avatar/" should be tidied into a proper prefix. Code that never chooses a folder must keep uploading exactly where it does today.

Both upload paths build their object key by putting the literal "districtCover/" in front of a random 20-character name ending in ".jpg". UploadFileCover does it for a single path, and UploadFile does it for each File entry in the list. The prefix appears nowhere else as a value, so there is no way for a caller to direct an upload anywhere but that one folder. The class otherwise knows nothing about what the images are for. It takes the bucket and STS strings from its caller, so the fixed folder is the only thing tying it to district covers.

I want a mutable folder setting on the instance, with "districtCover/" as its default, and both key-building sites reading it. The singleton in the activity is built through the six-argument constructor and only calls upFileCover with a file path. That call has to keep producing keys of the form "districtCover/<name>.jpg", and it will, because the field starts at that value and nothing changes it unless setObjectDir is called.

The code itself suggests a few other ways to do this. One is a seventh constructor argument, but that forces a new constructor overload. It also fixes the folder for the object's lifetime, and the instance here is a long-lived static, so a caller who wants covers and avatars from the same client would need two clients, each with its own OSSClient. Another is a folder parameter on upFileCover and upFile. That multiplies overloads across four public methods, two of which are the Cb-driven retry wrappers. A setter next to setResultCallBack matches how this class already takes optional configuration, and it keeps every current signature untouched.

The returned names stay bare. UploadFileCover returns picNames and UploadFile returns the comma-suffixed names, neither with a folder. I leave that alone, because callers probably build the full path or URL themselves from the known "districtCover/" folder, and adding the prefix to the return value would silently break them. A caller who changes the folder needs a way to know what is in effect, so I add a plain getter as well.

Normalisation matters because the value goes straight into the object key. I trim whitespace. I strip any leading slashes, since a key starting with "/" would create an empty-named top-level folder or be rejected. I append a trailing slash when it is missing, so the random name does not get glued onto the folder name. Null, blank, or a value that becomes empty after stripping (such as "/") falls back to the default rather than putting objects at the bucket root. That keeps the rule simple: there is always a folder, and it is the cover folder unless stated otherwise. I do not try to collapse repeated inner slashes or validate characters. That is beyond what the feature needs, and the server rejects genuinely bad keys with a ServiceException, which both paths already turn into "".

putObject is synchronous, so uploads almost certainly run on a worker thread, while setObjectDir will probably be called from the UI thread. I make the field volatile so that a new folder set on one thread is seen by the next upload on another. One UploadFile call reads the field once per File entry, so a setter call in the middle of a batch could split the batch across two folders. A caller changing folders mid-upload is asking for that anyway, and I do not add locking for it.

Take the path "/sdcard/a.png" and a random name "K.jpg". Today the key is "districtCover/K.jpg" and the return value is "K.jpg". With the new lines and no setter call, the result is identical. After setObjectDir(" /avatar "), the field becomes "avatar/", the key is "avatar/K.jpg", and the return value is still "K.jpg". For a list with two File entries named "a.jpg" and "b.jpg" after setObjectDir("docs/"), the keys are "docs/a.jpg" and "docs/b.jpg" and the return value is "a.jpg,b.jpg,", with the trailing comma as before.

The comments have to follow. The header says uploads go "under the 'districtCover/' prefix", which becomes untrue once the folder can change. The object-key example above the PutObjectRequest in UploadFileCover should show both the default and a chosen folder. Nothing else in the file describes the prefix, and the failure behaviour, the MD5 handling, the metadata headers and the "" returns all stay as they are.

A test should pin down the normalisation table. "avatar", "/avatar", "avatar/" and "  avatar  " all give "avatar/". Null, "", "   " and "/" all give "districtCover/". A fresh instance reports "districtCover/" from getObjectDir. Beyond that, an upload against a stubbed client should show that the PutObjectRequest key starts with the current folder, while the returned string contains only the bare name in both the single and list paths.

I deliberately leave the ".jpg" suffix and the content type alone. Making those configurable is a separate decision about file types. Folding it in would widen the feature past "where do uploads go" without any caller needing it yet.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files to an OSS bucket with temporary STS credentials, using one client that
  * the constructor builds and every upload reuses. Each upload gets a random 20-character name
- * ending in ".jpg" under the "districtCover/" prefix and is sent with a synchronous putObject,
+ * ending in ".jpg" under a folder prefix ("districtCover/" unless setObjectDir chose another)
+ * and is sent with a synchronous putObject,
  * which blocks the calling thread until the request finishes or fails. The single-file path
  * returns the new name, or "" on failure. The list path returns the names joined with trailing
  * commas, or "" as soon as one put fails. Results go back as return values; the registered
@@ -50,6 +51,13 @@
     String securityToken;
 
     /**
+     * Folder put in front of every generated object name. Starts as "districtCover/" so callers
+     * that never call setObjectDir keep uploading to the same place.
+     */
+    private static final String DEFAULT_OBJECT_DIR = "districtCover/";
+    private volatile String objectDir = DEFAULT_OBJECT_DIR;
+
+    /**
      * Set through setResultCallBack; it receives null, not a list, on the error branches in
      * upFileCover and upFile.
      */
@@ -94,6 +102,35 @@
     }
 
     /**
+     * Sets the folder later uploads go into. Whitespace and leading slashes are dropped and a
+     * trailing slash is added when missing, so "avatar", "/avatar" and "avatar/" all give
+     * "avatar/". Null, blank or "/" puts uploads back under the default folder. Returned picture
+     * names never include the folder.
+     */
+    public void setObjectDir(String dir) {
+        if (dir == null) {
+            objectDir = DEFAULT_OBJECT_DIR;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            objectDir = DEFAULT_OBJECT_DIR;
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        objectDir = trimmed;
+    }
+
+    public String getObjectDir() {
+        return objectDir;
+    }
+
+    /**
      * When oss is null this calls init and then still falls through to UploadFileCover, so the
      * returned value is always UploadFileCover's result.
      */
@@ -125,9 +162,10 @@
         String picName = "";
         // 随机生成的图片名称
         final String picNames = FormatUtil.createRandom(false, 20)+".jpg";
-        // Object key example: a random name "X.jpg" is stored as "districtCover/X.jpg" in the
-        // configured bucket, read from the local file at path.
-        PutObjectRequest put = new PutObjectRequest(bucketname, "districtCover/"+picNames, path);
+        // Object key example: a random name "X.jpg" is stored as "districtCover/X.jpg" with the
+        // default folder, or "avatar/X.jpg" after setObjectDir("avatar"), in the configured
+        // bucket, read from the local file at path.
+        PutObjectRequest put = new PutObjectRequest(bucketname, objectDir+picNames, path);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream");
         //校验MD5
@@ -204,7 +242,7 @@
                 // The name is added before the put runs, but an early return on failure discards
                 // the whole list, so only fully successful runs expose these names.
                 picNamesList.add(picNames+",");
-                PutObjectRequest put = new PutObjectRequest(bucketname, "districtCover/"+picNames, picNamePath);
+                PutObjectRequest put = new PutObjectRequest(bucketname, objectDir+picNames, picNamePath);
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentType("application/octet-stream");
                 //校验MD5
